The back arrow in the search bar always leaves the screen, even when the user has typed a query. On a search page, people often expect the first back to clear what they typed and the second back to leave. The system back key cannot get that behaviour from the helper either. I want an opt-in setting, chainable like the query listener, that makes back clear a non-empty query first. I also want a way for the activity's own back handling to ask the helper to do the same. With the setting off, behaviour must stay exactly as it is today.

Right now `init()` gives the back button a listener that calls `activity.onBackPressed()` and nothing else. Whatever sits in the search field, one tap on the arrow leaves the page. The helper's only public hook besides the `searchView` field is `setQueryTextListener`, which returns `this` so calls can be chained. The news search activity builds the helper with exactly that chained call.

The gap is that the helper owns the back button but gives no control over what it does. Clearing the query first is a normal expectation on a search screen. With a query typed and results showing, one tap on back throws away the whole page. A caller that wants to change this must reach into the binding, which the helper keeps private. So the caller would have to replace the helper's listener from outside, and that defeats the point of wrapping the view.

I will add a private boolean, `clearQueryOnBack`, that defaults to false. A chainable setter, `setClearQueryOnBack(boolean)`, will turn it on, in the same style as `setQueryTextListener`. With the default false, any helper built today without the call keeps the old behaviour. That includes the activity that builds it with `new SearchViewHelper(this, searchBinding).setQueryTextListener(...)`, which still compiles and gets the same object back.

The decision itself goes into one public method, `consumeBackPressed()`. It returns true when it cleared the query and false when the page should go back. If the flag is off, it returns false at once. If the flag is on, it reads `searchView.getQuery()`. When that is null or empty it returns false. Otherwise it calls `searchView.setQuery("", false)`, asks the view for focus again and returns true. The back button's listener becomes "if `consumeBackPressed()` is false, call `activity.onBackPressed()`".

The method is public so the activity's own `onBackPressed` override can call it for the hardware back key. Otherwise the on-screen arrow and the system key would behave differently. I considered putting the logic only inside the click listener, but then the system key could never share it. I also considered overriding behaviour in `BaseActivity`, but this helper is the only piece that knows about the search field.

Passing `false` as the second argument to `setQuery` does not change the outcome here. `true` would still not fire `onQueryTextSubmit` with an empty string, because `setQuery` skips the submit when the query is empty. With `false`, the listener still gets `onQueryTextChange("")`. That is the same callback a user gets by deleting the text by hand, so callers that reset their result list on an empty query keep working. I will say this in the comment on the setter so nobody is surprised.

There is one interaction to check. Suppose an activity both turns the option on and calls `consumeBackPressed()` from its own `onBackPressed`. A tap on the arrow with text present clears it and never reaches `activity.onBackPressed()`. A tap with an empty field calls `activity.onBackPressed()`, which calls `consumeBackPressed()` again. That call finds the query empty, returns false, and the activity goes back. So nothing is cleared twice and no tap is swallowed.

The view stays expanded throughout. `setIconifiedByDefault(false)` in `init()` already keeps it open, and `setQuery` does not collapse it. Calling `requestFocus()` after clearing keeps the cursor in the field so the user can type again at once.

Example: with the setting on and the field holding "恐龙", the first tap on back leaves the field as "" and calls `onQueryTextChange("")` once. The page stays. The second tap finds an empty query, so `activity.onBackPressed()` runs and the page closes. With the setting off, or with the default, the same first tap calls `activity.onBackPressed()` straight away, as the present lines do. Calling `consumeBackPressed()` with the setting off always returns false, whatever the query holds.

A test should cover these cases:
- With the default settings, the back click calls `onBackPressed` even when the field has text.
- With the setting on and text present, the click empties the query, does not submit, and does not call `onBackPressed`.
- With the setting on and an empty field, the click does call `onBackPressed`.
- `consumeBackPressed()` returns true exactly when it cleared something.

The class header comment says the back button is wired to the activity's `onBackPressed`. That stays true only by default, so I will update it to describe the option and the public method.

@@ -2,7 +2,10 @@
  * Sets up a support SearchView held in a data binding. It keeps the view expanded and focused,
  * gives it a white rounded background, wires a back button to the activity's onBackPressed, and
  * restyles the text and cursor. setQueryTextListener can be chained after construction to receive
- * query callbacks. All styling runs once from the constructor; the cursor is reached through
+ * query callbacks. setClearQueryOnBack can also be chained so that back first clears a non-empty
+ * query and only leaves the page when the field is already empty; consumeBackPressed lets the
+ * activity apply the same rule to the system back key. All styling runs once from the
+ * constructor; the cursor is reached through
  * private TextView and Editor fields by reflection, and any failure there is logged rather than
  * thrown.
  */
@@ -33,6 +36,8 @@
     public SearchView searchView;
     private BaseActivity activity;
     private KtSearchViewBinding binding;
+    // 返回时是否先清空搜索内容, 默认关闭以保持原有行为
+    private boolean clearQueryOnBack = false;
 
     public SearchViewHelper(BaseActivity activity, KtSearchViewBinding binding) {
         this.activity = activity;
@@ -52,7 +57,10 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                // When the option is on and the field has text, the first tap only clears it.
+                if (!consumeBackPressed()) {
+                    activity.onBackPressed();
+                }
             }
         });
         // === 修改搜索框内的颜色 ===
@@ -62,6 +70,13 @@
     // 设置搜索框搜索的回调
     public SearchViewHelper setQueryTextListener(SearchView.OnQueryTextListener listener) {
         searchView.setOnQueryTextListener(listener);
+        return this;
+    }
+
+    // 设置返回时是否先清空搜索内容
+    // Clearing is not a submit: the query listener receives onQueryTextChange("") only.
+    public SearchViewHelper setClearQueryOnBack(boolean clearQueryOnBack) {
+        this.clearQueryOnBack = clearQueryOnBack;
         return this;
     }
 
@@ -109,4 +124,20 @@
             ktlog.logException(e);
         }
     }
+
+    // 处理返回: 返回true表示已清空搜索内容, 页面不需要关闭
+    // Activities may call this from their own onBackPressed so the system back key behaves
+    // the same as the back button in the search bar.
+    public boolean consumeBackPressed() {
+        if (!clearQueryOnBack) {
+            return false;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.requestFocus();
+        return true;
+    }
 }
